A question record accepts its count fields and image array exactly as given and never reports anything about them. The program later runs Integer.parseInt on the unread and follow counts and reads the length of the image array without any guard. A record built from a bad server response therefore fails far from where it was built, and nothing says which record or which field was at fault.

Wanted: a logged warning when a count is not a whole number or the image array is null. The warning should name the question id and the field. Values must still be stored unchanged, and nothing may throw.

Right now the class is a passive holder. The header comment says it plainly: nothing is parsed or validated. The constructor copies all 28 arguments into fields. The setters for hit_count, attention_count, answer_count, unread and follow_count each assign one field and nothing more. setImage stores whatever reference it gets, null included.

That would be harmless if callers treated the strings as plain text, but some do not. The detail activity runs Integer.parseInt(qItem.getUnread()). The follow component runs Integer.parseInt(circleQuestionItem.getFollowCount()). The detail adapter reads qItem.getImage().length. If the record came from a server response with an empty unread value, a missing follow count, or no image array, the crash happens in the activity or adapter. The resulting NumberFormatException or NullPointerException carries no question id and no field name. The place where the bad value entered, almost certainly the list building in Utils through the constructor, leaves no trace at all.

So the gap is diagnostic. The values that callers later parse or index should be checked at the moment they enter the record. When they would fail, a warning naming the record id, the field and the offending value should be written. Storage and control flow must stay exactly as they are. I do not want to reject or coerce anything: callers rely on getting back what they passed, and a caller like FollowQuestion, which writes followCount + 1 + "", must keep working untouched.

For the numeric check I use Integer.parseInt itself inside a try that catches NumberFormatException. I considered a looser test, such as trimming first, checking only for null, or allowing digits only. The point, though, is to predict whether the callers' own Integer.parseInt calls will fail, and they do not trim. Using the identical call means a value like " 3" or "" is flagged exactly when it would crash later, and "-1" or "0" is not flagged. Integer.parseInt(null) also throws NumberFormatException, so null needs no separate branch. I only print it without quotes, so an empty string and a null are told apart in the log.

For the image array, the check is simply whether the reference is null. An array holding null entries is a different, lesser problem and is not what the adapter trips over. I leave it alone rather than guess at what callers do with individual entries.

The file imports nothing from Android, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class. One subtlety is the class's implicit serialVersionUID. Records travel through Java serialization as Intent or Bundle extras, and the class declares no explicit UID, so the default one is computed from the class shape. A static final Logger field with an initializer would add a static initializer, and a static initializer is part of that computation. I therefore obtain the logger through a private static method that calls Logger.getLogger each time; the logging framework caches loggers by name, so this is cheap. Private methods are not part of the default UID computation, and neither are private static fields. With the logger and both helpers private, checkCount and checkImage, the computed UID should probably stay the same, and no instance field is added to the serialized form.

In the constructor, the checks run after every field is assigned, so the id is already set when a warning is built. All five counts are checked, not just the two I know are parsed. The field comment already tells callers that every count must be parsed before arithmetic, and hit_count, attention_count and answer_count are counts of the same kind that a caller may reasonably parse too. checkImage reads the field, which at that point holds the caller's array.

The setters for the five counts and setImage get the same checks after assignment, because a record assembled or patched field by field deserves the same diagnostics. In a setter the warning uses whatever id the record holds at that moment. That may be null if setId has not been called yet, and the message then reads id=null, which is still honest. The other string setters carry ids, names, times and text, which callers display rather than parse, so I leave them alone.

Two comments become partly false and have to change. The header's "Nothing is parsed or validated" no longer holds literally. I reword it to say that nothing is converted or rejected, and that the constructor and the count and image setters check values and log warnings. The setImage comment gains a note that a null array is accepted but logged. The comment on the count fields stays accurate as it is: callers must still parse and handle bad values themselves, since the record only reports them.

An example with id "12", unread "" and follow_count "5". Today the constructor stores both silently. Later, Integer.parseInt(qItem.getUnread()) throws NumberFormatException with the message For input string: "", and nothing ties it to question 12. With the change, the constructor still stores both values unchanged, but logs a warning reading CircleQuestionItem id=12: unread is not a whole number: "". No warning appears for follow_count, because "5" parses.

A second example: a record built with image null. Today toString prints image=null and the adapter's getImage().length throws a NullPointerException. With the change, the construction logs CircleQuestionItem id=12: image is null. The adapter still fails in the same way, since the stored value is unchanged, but the log now points at the record.

A test should pin down three things. Each of the five counts, given null, "" or "abc", produces exactly one warning that names that field. Values such as "0", "42" and "-3" produce none. getters return the original strings and arrays unchanged in every case. Attaching a handler to the logger named after the class captures the records. Calling setFollowCount("6") and setFollowStatus(true), as the follow component does, should log nothing. Serializing an instance and reading it back should also still work.

@@ -1,7 +1,10 @@
 /*
  * Holds one question record as a flat set of string fields plus two booleans, filled either all at
- * once by the 28-argument constructor or one field at a time through setters. Nothing is parsed or
- * validated: counts, times and ids stay exactly as the caller supplied them. The class implements
+ * once by the 28-argument constructor or one field at a time through setters. Nothing is converted
+ * or rejected: counts, times and ids stay exactly as the caller supplied them. The constructor and
+ * the count and image setters only check the values that callers later parse or index, and log a
+ * warning through java.util.logging when a count is not a whole number or the image array is null,
+ * so a bad record can be traced to the place where it was built. The class implements
  * Serializable, so a whole record can be written out by Java serialization, for example as an
  * Intent or Bundle extra. toString prints every field, with the image array expanded item by item,
  * for logging.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class CircleQuestionItem implements Serializable {
 	private String id;
@@ -92,6 +96,42 @@
 		this.follow_count = follow_count;
 		this.follow_status = follow_status;
 		this.is_closed = is_closed;
+		checkCount("hit_count", hit_count);
+		checkCount("attention_count", attention_count);
+		checkCount("answer_count", answer_count);
+		checkCount("unread", unread);
+		checkCount("follow_count", follow_count);
+		checkImage();
+	}
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer; Logger.getLogger returns the same cached logger every time.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(CircleQuestionItem.class.getName());
+	}
+
+	/**
+	 * Logs a warning when a count holds something Integer.parseInt would reject, since callers
+	 * parse these without a guard. The value is stored unchanged either way.
+	 */
+	private void checkCount(String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log().warning("CircleQuestionItem id=" + id + ": " + field + " is not a whole number: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Logs a warning when the image array is null, since callers read its length directly.
+	 */
+	private void checkImage() {
+		if (image == null) {
+			log().warning("CircleQuestionItem id=" + id + ": image is null");
+		}
 	}
 
 
@@ -167,10 +207,12 @@
 	}
 
 	/**
-	 * Stores the reference as given; null is accepted, and toString then prints "null" for it.
+	 * Stores the reference as given; null is accepted but logged as a warning, and toString then
+	 * prints "null" for it.
 	 */
 	public void setImage(String[] image) {
 		this.image = image;
+		checkImage();
 	}
 
 	public String getHit_count() {
@@ -179,6 +221,7 @@
 
 	public void setHit_count(String hit_count) {
 		this.hit_count = hit_count;
+		checkCount("hit_count", hit_count);
 	}
 
 	public String getAttention_count() {
@@ -187,6 +230,7 @@
 
 	public void setAttention_count(String attention_count) {
 		this.attention_count = attention_count;
+		checkCount("attention_count", attention_count);
 	}
 
 	public String getAnswer_count() {
@@ -195,6 +239,7 @@
 
 	public void setAnswer_count(String answer_count) {
 		this.answer_count = answer_count;
+		checkCount("answer_count", answer_count);
 	}
 
 	public String getCome_from() {
@@ -259,6 +304,7 @@
 
 	public void setUnread(String unread) {
 		this.unread = unread;
+		checkCount("unread", unread);
 	}
 
 	public String getLast_answer_time() {
@@ -312,6 +358,7 @@
 	
 	public void setFollowCount(String follow_count) {
 		this.follow_count = follow_count;
+		checkCount("follow_count", follow_count);
 	}
 	
 	public boolean getFollowStatus() {
